The horizontal game row in the friend section loses the user's place. Each time the section is bound, the row gets a fresh set of items and slides back to its first game, even when the games are the same as before. Someone who has scrolled to the fifth game is thrown back to the first by a bind that brought nothing new. The row should stay where the user left it while its view still shows the current games. Setting games again, or showing them in a view that held something else, should still start at the first game.

The trouble sits in `onBindHolder`. On every call it constructs a new `BaseItemAdapter` from `itemBuilder.createItems(context, extras, games)`, hands it to `binding.gameListView`, and posts a `smoothScrollTo(0, 0)`. None of that depends on whether the games have changed since the last bind. A bind is therefore treated as if it always brought new data, although the only place the data changes is `setGames`.

Take a concrete case. The friend fragment calls `setGames` with a limit of 6, so a result of twelve games keeps `games.subList(0, 6)`. The first bind gives the row an adapter with six items and scrolls to 0, which is right. The user drags the row to the fifth game. If the section is then bound again with no `setGames` in between, the present lines create a second adapter over the same six games, replace the first one, and slide the row back to the first game. The wanted result for that second bind is that the adapter and the position both stay as they are.

Simply deleting the posted scroll is tempting but wrong. The existing comment says it is there to put the list back at the start even when the view is reused, and that need is real: a row left at the fifth game should not open at the fifth position of a different set. Removing only the scroll would also leave the adapter swap in place on every bind, and a horizontal list probably resets or re-lays itself out when its adapter changes, so the position could still be lost. The swap and the scroll belong together, and both should happen only when the view is about to show something it does not show yet.

That needs two facts: which adapter represents the current games, and which adapter the view holds. For the first I keep the item adapter in a field, `gameAdapter`, build it on the first bind that needs it, and set it to null in `setGames`. Identity then works as a version marker: the same adapter object means the same call to `setGames`. Comparing lists would be weaker, because it would depend on how `FriendGameItemData` defines equality, and it would change what a refresh with equal content does today.

For the second fact, a boolean such as "already bound" on this object is not enough. The section view can be replaced by a fresh one, or come back after showing other content, and the boolean would still claim that all is well, leaving an empty or foreign row. The knowledge has to travel with the view. A keyed tag on `gameListView` does that: after `setAdapter` the view carries the adapter it was given, and a bind compares the tag with the current adapter by reference. Asking the view for its adapter would be an alternative, but this class only ever calls the setter, and the tag relies on nothing beyond plain `View`.

Keyed tags require an application resource id as the key. The item layout id, `R.layout.layout_gamefriend_horz_game_item`, is already used by this class and qualifies, so no new resource is needed. I avoid the unkeyed tag because data binding uses tags on views for its own bookkeeping, and I don't want to collide with it. The tag adds no lifetime concern either, since the view presumably holds on to its adapter anyway.

Order matters in `setGames`. It finishes with the base `clear()`, which may well lead to a bind, perhaps even synchronously. The field therefore has to be dropped before that call, so any bind it causes builds items from the new list. If it were dropped afterwards, such a bind could put the old items on screen and the view would be tagged with them.

With the new lines the example runs like this. The first bind finds a null field, builds an adapter with six items, sees no matching tag, sets the adapter, tags the view and posts the scroll to 0. The second bind gets the same adapter back, finds it in the tag and returns, so the row stays at the fifth game. A later `setGames` with three games nulls the field; the next bind builds an adapter with three items, the tag no longer matches, and the row starts at the first game again.

The edge cases follow the same path. An empty list still yields an adapter with no items, so old games do not linger in the row, and a bind before any `setGames` behaves the same way. Calling `setGames` with an identical list still rebuilds and returns to the start, as it does now. If a different view is bound for the same games, its tag does not match, so it receives the adapter and begins at the first game; carrying a position from one view to another is beyond what I am after. The title count and the click listener are still set on every bind.

One consequence deserves a check. Today a repeated bind recreates every item, so a `FriendGameItemData` altered in place would probably be picked up; afterwards it takes a call to `setGames`. That seems the proper route for new data, but it should be confirmed that nobody relies on the side effect. It is also worth confirming that no other adapter sets its own items on a recycled copy of this same row, because it would leave the tag untouched.

A test should bind one view twice after a single `setGames` and assert that the row receives its adapter once and that no second scroll is posted. It should then call `setGames` again and assert a different adapter and a scroll to 0. A third case should bind a second view without new games and check that it does receive the adapter, since that is exactly where a simple flag would fail. The comment at the top that describes a rebuild on every bind also has to be reworded, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * A single list section made of a title showing the total game count, a horizontal list of at most
  * maxSize games, and a split bar. All three hide when no games are kept. setGames stores the data
- * and then calls the base clear(). onBindHolder rebuilds the inner item adapter from the stored
- * games on every bind.
+ * and then calls the base clear(). The first bind after setGames builds the inner item adapter from
+ * the stored games. Later binds reuse it and leave a list view that already shows it alone, so the
+ * list keeps its scroll position until setGames is called again.
  */
 package com.tencent.wegame.gamefriend;
 
@@ -32,6 +33,11 @@
     private static final ItemBuilder itemBuilder =
             SimpleItemBuilder.create(R.layout.layout_gamefriend_horz_game_item, HorzGameItem.class);
     /**
+     * Key of the tag on gameListView that holds the item adapter the view was last given. A keyed
+     * view tag needs an application resource id, and the item layout id serves as one.
+     */
+    private static final int SHOWN_ADAPTER_TAG = R.layout.layout_gamefriend_horz_game_item;
+    /**
      * Passed to every item; it carries sectionId as the user id through
      * GameFriendCommon.setUserId.
      */
@@ -46,6 +52,10 @@
      */
     private int count = 0;
     private final List<FriendGameItemData> games = new ArrayList<>();
+    /**
+     * The item adapter for the kept games. Null until the first bind after setGames needs it.
+     */
+    private BaseItemAdapter gameAdapter;
     private final View.OnClickListener moreClickListener;
 
     public HorzGameListViewAdapter(Context context, String sectionId, byte[] attachment,
@@ -69,11 +79,47 @@
             }
             this.games.addAll(games.subList(0, Math.min(maxSize, games.size())));
         }
+        // Dropped before clear(), so that a bind it may cause already builds items from the new
+        // games.
+        gameAdapter = null;
         clear();
     }
 
     private boolean hasGames() {
         return !games.isEmpty();
+    }
+
+    private BaseItemAdapter getGameAdapter() {
+        if (gameAdapter == null) {
+            gameAdapter = new BaseItemAdapter(context,
+                    itemBuilder.createItems(context, extras, games),
+                    itemBuilder, extras, null);
+        }
+        return gameAdapter;
+    }
+
+    /**
+     * Gives the list view the current item adapter and puts it back at the start, unless the view
+     * already shows that adapter.
+     */
+    private void showGames(final LayoutGamefriendGameSectionBinding binding) {
+        BaseItemAdapter adapter = getGameAdapter();
+        // The tag stays with the view, so a new view, or one that last showed other games, does not
+        // match and is filled from scratch.
+        if (binding.gameListView.getTag(SHOWN_ADAPTER_TAG) == adapter) {
+            return;
+        }
+        binding.gameListView.setAdapter(adapter);
+        binding.gameListView.setTag(SHOWN_ADAPTER_TAG, adapter);
+
+        // Posted so the scroll runs after the view handles its new adapter, putting the list back
+        // at the start even when the view is reused.
+        binding.gameListView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.gameListView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -84,19 +130,7 @@
         binding.sectionTitleBinding.setCount(count);
         binding.sectionTitleBinding.moreView.setOnClickListener(moreClickListener);
 
-        BaseItemAdapter adapter = new BaseItemAdapter(context,
-                itemBuilder.createItems(context, extras, games),
-                itemBuilder, extras, null);
-        binding.gameListView.setAdapter(adapter);
-
-        // Posted so the scroll runs after the view handles its new adapter, putting the list back
-        // at the start even when the view is reused.
-        binding.gameListView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.gameListView.smoothScrollTo(0, 0);
-            }
-        });
+        showGames(binding);
 
         // Visibility follows the kept games, not count, so a truncated-to-empty list hides the
         // whole section.
